The job menu's forward link does nothing visible when there is no page to go forward to, or when the next page cannot be built. The user taps it and gets no response. A short on-screen message should say that there is no page to go forward to.

Today the `R.id.qianjin` case only acts when `HistoryUtil.isCanForward()` is true. If it is false, the switch falls through to `break` with no feedback. If it is true but building the fragment by reflection throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed and the current page stays. In both cases the user sees nothing happen and cannot tell a missed tap from an empty history. The gap is in how this fragment handles its own forward link, so the fix belongs in its `onClick`.

I want a brief Android `Toast` in both failure paths: an `else` branch for the empty-history case, and a call after `printStackTrace()` in each catch. I keep the stack-trace printing so the diagnostics stay as they are. One small private helper avoids repeating the same `Toast.makeText(...)` call three times. `getActivity()` is already used in this class for the `more` intent, so it is the natural context. The message follows the file's habit of Chinese UI text: "没有可前进的页面". I considered a dialog, but it is too heavy for a navigation hint. Disabling the `qianjin` view would need state tracking every time the history changes, and that is outside what this fragment controls.

Examples: on a fresh visit from the home page with no forward history, tapping forward today does nothing; afterwards it shows "没有可前进的页面" and stays on the menu. After going back from `EnterpriseJob`, where the history can go forward, the tap still calls `MainActivity.changeFragment` with the new instance and shows no toast. If reflection fails, the trace is printed as before and the toast now appears too. `btn_forward()` has probably already moved the history pointer by the time `newInstance()` fails, but that behaviour does not change here.

Only the import, the new helper and the forward case change. The `back`, `index`, `more`, header back button and menu row cases are untouched. A test should check that a forward tap with empty history shows the toast without changing the fragment, and that a valid forward tap shows no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rensatix.activity.HomePageActivity;
 import com.rensatix.activity.MainActivity;
@@ -59,19 +60,28 @@
 	}
 
 
+	// 无法前进时提示用户
+	private void showForwardUnavailable() {
+		Toast.makeText(getActivity(), "没有可前进的页面", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.qianjin: // 点击返回前进链接
 			if(HistoryUtil.isCanForward()) {
 				try {
-					// A reflection failure is printed and the current page stays.
+					// A reflection failure is printed, the user is told, and the current page stays.
 					MainActivity.changeFragment((Fragment) HistoryUtil.btn_forward().newInstance());
 				} catch (java.lang.InstantiationException e) {
 					e.printStackTrace();
+					showForwardUnavailable();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					showForwardUnavailable();
 				}
+			} else {
+				showForwardUnavailable();
 			}
 			break;
 		// Back, index and the header back button all go home and reset the history rather than
